The word checker dialog can only open empty: its show listener always clears the field, so a word the user already has in front of them, such as one picked from the puzzle, must be typed again letter by letter before it is colored. The dialog should be able to open with a given word already in the field, cursor at the end, colored the same way typing it would color it. A plain `show()` must still open an empty field. Asking for a word while the dialog is already open should replace the text straight away.

Today `onCreate` installs an `OnShowListener` whose only job is `editTextWord.setText("")`. Because the text watcher is attached in the same `onCreate` and `onCreateInitialized` is already true by the time any show happens, that `setText` fires `afterTextChanged` with an empty value. The color goes back to `#2B1823` on every open. There is no way to hand the dialog a word: the field is wiped each time, and anything set before showing is cleared by the listener.

The activity builds the dialog with the three-argument constructor, `new DialogChecker(MainActivityFinder.this, true, null)`, and probably opens it with the plain `show()` inherited from `Dialog`. Checking a specific word therefore means opening the dialog and retyping it. Each keystroke runs `ma.checkMyWord`, so typing "cat" checks "c", then "ca", then "cat" before the user sees the answer they wanted.

What I want is an overload `show(String word)` that opens the dialog with that word in the field. The existing coloring path does the rest. Overloading `show` keeps the call site obvious and leaves the inherited no-argument `show()` untouched, so the activity's current calls compile and behave exactly as before.

The word has to reach the field after `onCreate` has run, since `editTextWord` is only found there. The show listener is already the single place that sets the field on open, so I make it consume a `pendingWord` field instead of always using the empty string. `show(String)` stores the word and calls `show()`. The listener takes `pendingWord`, treats null as "", resets the field to null, and fills the text. That way a later plain `show()` opens empty again.

Filling goes through a small `fillField` helper that calls `setText` and then `setSelection(word.length())`. The cursor lands at the end, so the user can keep typing or delete from there. I deliberately do not color anything myself. `setText` fires `afterTextChanged`, which already chooses among `#2B1823`, `#0C7904` and `#B40022`. Routing through the watcher means an opened word gets exactly the color typing it would give, and no second copy of the color logic can drift.

The awkward case is calling `show(String)` while the dialog is already showing. `Dialog.show()` returns early when it is already showing, so the show listener would not run again and the new word would be lost. So when `isShowing()` and `editTextWord` is set, I fill the field directly.

That alone is not enough, because `Dialog.show()` marks the dialog as showing synchronously and delivers `onShow` later. Calling `show("a")` and then `show("b")` in quick succession would fill "b" directly, and then the late listener would overwrite it. To cover this, the direct path also stores the word in `pendingWord`. If a listener call is still on its way, it writes the same word again.

The cost is that `pendingWord` could outlive an open that never triggers the listener again. A plain `show()` after dismissal would then open with a stale word. I clear `pendingWord` in an `onStop` override, which runs when the dialog is dismissed. Every closed dialog therefore starts without a pending word.

A null word is treated as empty, the same as plain `show()`. An empty string gives the `#2B1823` color through the existing empty branch. A non-empty word needs `ma`. That already holds for the activity, which uses the casting constructor. For the other two constructors it is the same precondition that typing already has, so I extend the class comment to say that `ma` must be set before non-empty text is typed or passed.

Two comments become false and need mending. The class header says the show listener clears the field each time the dialog opens. The comment in `onShow` says the color resets to `#2B1823` on every show. Both now depend on whether a word was passed. The `onCreateInitialized` comment stays true, because the watcher still returns early before the end of `onCreate`. `show(String)` never touches the field before `onCreate` has run: it either calls `show()`, which creates the dialog first, or it requires `isShowing()`.

Two examples. Suppose `checkMyWord("cat")` returns true and `checkMyWord("xq")` returns false.
- Today, opening the dialog always gives an empty field colored `#2B1823`, and the user must type three letters to see green.
- With the new code, `show("cat")` opens with "cat", the cursor at position 3, and color `#0C7904`.
- `show("xq")` opens with "xq" in `#B40022`.
- A plain `show()` afterwards opens empty in `#2B1823`, because the listener nulled `pendingWord` and `onStop` cleared it on dismissal.

A test should pin down four things:
- `show(word)` fills and colors the field according to `checkMyWord`, with the selection at the end.
- A following plain `show()` opens empty.
- Calling `show(word)` on an already showing dialog replaces the text immediately.
- A quick `show("a")` then `show("b")` ends with "b" in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a word and colors the text by whether the finder activity
- * accepts it. onCreate builds the view and installs two listeners: the show listener clears the
- * field each time the dialog opens, and the text watcher asks ma.checkMyWord on every edit. ma
- * must be set before any text is typed, either through the three-argument constructor or through
- * setMa.
+ * accepts it. onCreate builds the view and installs two listeners: the show listener fills the
+ * field each time the dialog opens, with the word handed to show(String) or with nothing after a
+ * plain show(), and the text watcher asks ma.checkMyWord on every edit. ma must be set before any
+ * non-empty text is typed or passed to show(String), either through the three-argument
+ * constructor or through setMa.
  */
 package com.cytetor.wordfinder.manager;
 
@@ -42,6 +43,12 @@
      */
     private boolean onCreateInitialized = false;
 
+    /**
+     * Word that the show listener puts into the field on the next open; null means the field opens
+     * empty, as after a plain show(). Cleared when the listener uses it and when the dialog stops.
+     */
+    private String pendingWord;
+
     public DialogChecker(Context context) {
         super(context);
     }
@@ -55,6 +62,23 @@
         // Only this constructor fills ma, by casting the context, so the context passed here must
         // be a MainActivityFinder.
         this.ma = (MainActivityFinder) context;
+    }
+
+    /**
+     * Opens the dialog with word already in the field and colored by ma.checkMyWord, so a word can
+     * be checked without typing it again. A null word behaves like show(). If the dialog is
+     * already showing, the field is replaced right away.
+     */
+    public void show(String word) {
+        String initial = word == null ? "" : word;
+        pendingWord = initial;
+        if (isShowing() && editTextWord != null) {
+            // show() would return early without running the show listener again, so fill now;
+            // pendingWord stays set in case a listener call from the first open is still queued.
+            fillField(initial);
+            return;
+        }
+        show();
     }
 
     @Override
@@ -73,9 +97,11 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Clearing the text fires afterTextChanged with an empty value, which resets the
-                // color to #2B1823 on every show.
-                editTextWord.setText("");
+                // Filling the text fires afterTextChanged, which resets the color to #2B1823 when
+                // no word was passed, or colors the passed word through ma.checkMyWord.
+                String initial = pendingWord == null ? "" : pendingWord;
+                pendingWord = null;
+                fillField(initial);
             }
         });
         this.editTextWord.addTextChangedListener(new TextWatcher() {
@@ -106,4 +132,19 @@
         onCreateInitialized = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A word asked for during this open must not leak into the next plain show().
+        pendingWord = null;
+    }
+
+    /**
+     * Puts word into the field with the cursor at its end; the text watcher sets the color.
+     */
+    private void fillField(String word) {
+        editTextWord.setText(word);
+        editTextWord.setSelection(word.length());
+    }
+
 }
